The two helpers in the services test can hand back something their own call did not produce. smsResultToast returns the latest toast recorded anywhere in the test. If the SMS-sent receiver shows nothing for a result code, the helper quietly returns an earlier message. accountAskedByDlwt ignores whether the binder answered at all. An unanswered transaction reads as a null string, and the failure then looks like a wrong account. Both helpers should report only what their one call produced, and fail plainly when that call shows no toast or gives no answer. Other test classes rely on the account helper too.

smsResultToast sends an ordered broadcast with the SMS-sent action and the given result code, idles the main looper, and returns ShadowToast.getTextOfLatestToast(). That method returns the text of the most recent toast recorded so far. It does not look only at toasts from this broadcast. Nothing clears the record beforehand, and nothing checks that the receiver showed anything.

So the helper's result depends on what happened earlier in the same test. In smsSentBroadcastShowsItsResult the first call uses Activity.RESULT_OK (-1) and should show "信息已发送". The second uses SmsManager.RESULT_ERROR_RADIO_OFF (2). If the receiver stopped showing a toast for code 2, the helper would still return "信息已发送" from the first call. The failure would read as a wrong message instead of a missing one.

In the dlwt test, StartTest.startProgram runs before the helper. Any toast it shows becomes the fallback answer. A caller that expected that same text would even pass without the receiver doing anything.

The fix is to clear the toast record with ShadowToast.reset() before the broadcast. After idling, I assert that ShadowToast.shownToastCount() is exactly one. After a reset, a receiver that shows nothing gives a count of zero, and the assertion message names the result code. A receiver that shows two toasts is caught as well, where today the first would be hidden behind the second.

I prefer this to comparing the latest text before and after the broadcast. That comparison cannot tell "no toast" from "the same message shown again". RESULT_OK twice in a row must still work. Exactly one is stricter than today's behaviour, which accepted any number including zero. The receiver probably shows a single toast per result, since every expectation in this file is a single message. That still has to hold when the tests run. Resetting inside the helper is harmless across tests, because Robolectric resets shadow state between tests anyway. Of the other test classes, only the account helper is used, not this one.

accountAskedByDlwt builds the service, takes its binder from onBind, writes the interface token, and calls binder.transact(3, data, reply, 0). It ignores the boolean that transact returns. A binder answers false for a transaction code it does not handle, and leaves the reply untouched. The helper then rewinds the empty reply and calls readException. On an empty parcel the status reads as zero, so readException throws nothing. readString on the exhausted parcel then gives null.

The comment claims that readException makes a failing call fail the test instead of reading a wrong string. That holds only when the service actually answered and wrote an exception. When transaction 3 is not handled, the helper returns null. DlwtAccountTest expects "300100001" and LoginDurationTest expects "", and both would report a null where they expected an account. That sends whoever reads it looking at the session data instead of the binder.

Wrapping the transact call in assertTrue, with a message naming transaction 3, catches an unhandled code at its source. I also assert that the string read back is not null. Every caller expects a string, and this file's own test expects the empty string when nobody is logged in. So null is never a legitimate account; it only means the service wrote no string after the status. I keep readException where it is, because it is still the right check for a service that answers with an exception. I narrow its comment so it no longer claims to cover the unanswered case.

For callers that work today nothing changes. Without a login the helper still returns "", after setLoginName("zhangsan") it still returns "zhangsan", and with the account set it still returns "100200300". The values in the other test classes come back exactly as before. The helper still throws Exception as declared.

The toast helper also returns the same texts as before, whenever the receiver shows exactly one toast. The header comment says the two helpers return what the user or the calling app would see. I extend it to say that they now fail when their path shows nothing or gives no answer, so that the comment stays true. The only new import is assertNotNull next to the existing static asserts. ShadowToast is already imported.

What the tests pin down afterwards: each sms case now proves that its own broadcast produced exactly one toast with the expected text. The missing-SIM case can no longer pass on a toast left over from starting the program. Each account lookup now proves that the binder handled transaction 3 and wrote a string, before the value is compared.

@@ -3,11 +3,14 @@
  * the usage statistics the stub server collects, and the toasts the SMS-sent receiver shows for
  * different result codes. It also checks the bound remote service that returns the trade account,
  * and the shutdown service the program calls when it leaves. smsResultToast and accountAskedByDlwt
- * each drive one path directly and return what the user or the calling app would see.
+ * each drive one path directly and return what the user or the calling app would see; each fails
+ * when that one path shows no toast or gives no answer, instead of returning something left over
+ * from an earlier step or a default read from an empty reply.
  */
 package com.evtanix.plat.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,15 @@
 
     static String smsResultToast(int resultCode) {
         Context app = RuntimeEnvironment.getApplication();
+        // Toasts left from earlier steps are cleared first, so the text returned is the one this
+        // broadcast caused and a receiver that shows nothing is not mistaken for the last message.
+        ShadowToast.reset();
         // An ordered broadcast carries an initial result code, so the receiver sees resultCode as
         // if the SMS layer had reported it; idling the main looper then lets the receiver run and
         // show its toast.
         app.sendOrderedBroadcast(new Intent(SMSReceiver.SMS_SEND_ACTION), null, null, null, resultCode, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts shown for result code " + resultCode, 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -84,12 +91,19 @@
         Parcel reply = Parcel.obtain();
         data.writeInterfaceToken("com.evtanix.android.remoteconnect.aidl.mIservice");
         // Transaction code 3 is the one whose reply the test reads as the account string.
-        binder.transact(3, data, reply, 0);
+        // transact answers false for a code the binder does not handle and leaves the reply empty;
+        // an empty reply passes readException and reads as a null string, so the answer is checked
+        // before anything is read.
+        assertTrue("the service does not answer transaction 3", binder.transact(3, data, reply, 0));
         reply.setDataPosition(0);
-        // readException rethrows an exception the service wrote into the reply, so a failing call
-        // fails the test instead of reading a wrong string.
+        // readException rethrows an exception the service wrote into the reply, so a call that
+        // fails inside the service fails the test instead of reading a wrong string.
         reply.readException();
-        return reply.readString();
+        String account = reply.readString();
+        // Every caller expects a string, an empty one when there is no account, so a reply that
+        // holds no string at all is a failure rather than an account.
+        assertNotNull("the reply to transaction 3 carries no account string", account);
+        return account;
     }
 
     @Test
